The tests for the actions on a listed address stop halfway. Deletion is only checked when the user confirms it, so a dialog that deletes even when dismissed would go unnoticed. Editing is only checked up to the address id handed over, so an edit form that opens blank, or accepts an emptied last name, would pass too. Please cover backing out of a deletion and editing an existing address, including that the stored address stays as it was when the form refuses to save. A missing menu entry should also fail clearly, naming the title sought.

The popup menu on a listed address leads to two actions, and the present checks follow each only part of the way. For deletion, the test opens the menu, taps the row titled by text_value_182, presses the POSITIVE button and waits for the empty-list text. For editing, it checks that the address under data_1 has id 201 and then moves straight on to the deletion.

The deletion gap matters because of what the confirmation is for. If the screen sent the delete request as soon as the dialog appeared, or from a dismiss handler, the list would still end up empty and the test would still pass. Only a run in which the user says no can tell a real question from a decorative one.

The editing gap is similar. Id 201 proves that the right address is handed over, but nothing about what the form does with it. A form that ignored the extra and opened blank would satisfy that assertion just as well. I want to take the intent the list really sends, build the form from it, and look at the fields, because then both ends of the handover are tested together.

There is a quieter weakness in the menu helper that both cases lean on. It loops over the rows and clicks any whose title matches, and if none matches it simply returns. Take a menu with rows "Edit" and "Remove" and a sought title of "Delete": today the loop ends with no click, and the caller goes on to ShadowDialog.getLatestDialog(), where it probably trips over a null with no hint of the cause. With the new lines, row stays at -1 and the test stops right there with "no menu row titled Delete".

Inside the helper I separate searching from tapping. The loop records the position, an assertion requires it to be zero or more, and the tap follows once. For a match at position 1 the click is performItemClick(list.getChildAt(1), 1, 1), the same call as at present. The one difference is a menu with two rows of identical title: today both are clicked, afterwards only the last. Two such rows would be a fault in the menu anyway, and no test here should depend on it.

For backing out I have a choice between pressing a negative button and cancelling the dialog. I prefer cancel(), which belongs to the platform's Dialog class and is what the Back key normally triggers. It does not depend on how the dialog labels its refusing button, or on whether it has one at all. The cost is that a negative button wired to the wrong action would still slip through; that would be a separate case if the button's presence is confirmed.

After the cancel I let the loop run with waitUntil(() -> true), the same idiom the menu helper uses, so that work queued by the dialog gets a chance to happen. Then I check the dialog is gone, the street is still on screen, and the profile API still returns exactly one address with id 201. Checking the server side is the important half: a screen that keeps its row while the server has dropped the address is precisely the failure I would not want to miss. A request started on a background thread and answered very late could in principle escape this, but the address list is asked for again afterwards, which narrows that window.

The edit case starts by reading the last name and phone from the API before touching anything. I keep them as strings instead of holding on to the address object, so the later comparison cannot become trivial if the same instance were ever returned and altered in place. The form may fill itself after setup, so I wait for the street field to contain "Khreshchatyk", and then compare the last name with the stored one. For the street I use contains, because the field may decorate the name with a prefix.

Then the form is given a valid first name and phone but an empty last name, and saved. The expected outcome is the text_value_161 error on the last name, no error on the first name, and a form that stays open. The missing error on the first name is worth pinning, since a form that marks everything would otherwise look right. Afterwards the API must still return one address with the old last name and phone, so nothing half-edited has been stored.

I deliberately stop short of a successful save of an edited address. That depends on how the test server answers an update, which still has to be checked, and a refused save needs no such answer. The refusal already shows that the form's rules hold when it is opened on an existing address, which is a useful piece by itself.

Both new cases need a signed-in list with the address loaded, and deletion needs the menu opened and the dialog fetched. Repeating those steps would leave several copies of the same waiting logic, so I move them into two small private helpers, and the existing test uses them as well. Its own checks stay: it still waits for "Khreshchatyk" before tapping add_new_address, and it still confirms with POSITIVE and ends with an empty server list.

I keep the new cases as separate tests instead of stretching the existing one. Deleting the address leaves nothing to edit, and a failure in the cancelled deletion would hide the confirmed one if they shared a method. Separate names also say directly which outcome broke. The opening comment lists what the helpers do, so it has to mention the two new ones, and assertNull needs its static import.

@@ -2,13 +2,15 @@
  * Robolectric tests that sign in, open the address list, the address form and the delivery-service
  * screen, and tap through them. They check both the views and the addresses the profile API
  * returns afterwards. Server replies and lookup suggestions arrive later, so each step waits with
- * waitUntil for the text or state it needs before asserting. Helpers tap popup menu rows by title,
- * walk view trees, fill the recipient fields and pick the first lookup suggestion.
+ * waitUntil for the text or state it needs before asserting. Helpers open the address list and the
+ * delete confirmation, tap popup menu rows by title, walk view trees, fill the recipient fields
+ * and pick the first lookup suggestion.
  */
 package com.renvivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,7 @@
 
     @Test
     public void addressesListEditAndDelete() {
-        signIn();
-        AddressActivitySimple activity = Robolectric.buildActivity(AddressActivitySimple.class).setup().get();
-        // Waits until the existing address is listed before using the screen.
-        waitUntil(() -> OrdersTest.text(activity).contains("Khreshchatyk"));
+        AddressActivitySimple activity = openList();
         activity.findViewById(R.id.add_new_address).performClick();
         // Robolectric records started activities instead of launching them, and
         // getNextStartedActivity consumes each one, so the following checks see only newer starts.
@@ -72,17 +71,69 @@
         // address.
         assertEquals(201, ((ExtAddress) edit.getSerializableExtra("data_1")).getId());
 
-        activity.findViewById(R.id.action_more).performClick();
-        // This menu item opens a confirmation MaterialDialog, and clicking its positive button
-        // confirms the deletion.
-        menu(activity, R.string.text_value_182);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Clicking the positive button of the confirmation dialog confirms the deletion.
+        askToDelete(activity).getActionButton(DialogAction.POSITIVE).performClick();
         // After deletion the screen shows its empty-list text, and the server list is empty.
         waitUntil(() -> OrdersTest.text(activity).contains(activity.getString(R.string.text_value_97)));
         assertTrue(addresses().isEmpty());
     }
 
-    /** Taps the item with this title in the popup menu last shown. */
+    @Test
+    public void cancelledDeletionKeepsTheAddress() {
+        AddressActivitySimple activity = openList();
+        MaterialDialog question = askToDelete(activity);
+        assertTrue(question.isShowing());
+        // Backs out of the question without pressing any of its buttons.
+        question.cancel();
+        waitUntil(() -> true);
+        assertFalse(question.isShowing());
+        assertTrue(OrdersTest.text(activity).contains("Khreshchatyk"));
+        assertEquals(1, addresses().size());
+        assertEquals(201, addresses().get(0).getId());
+    }
+
+    @Test
+    public void editFormOpensFilledAndRefusesEmptyLastName() {
+        AddressActivitySimple list = openList();
+        String lastName = addresses().get(0).getLastName();
+        String phone = addresses().get(0).getPhone();
+        list.findViewById(R.id.action_more).performClick();
+        menu(list, R.string.edit);
+        // The form is built from the very intent the list sends, so both ends are tested together.
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        CreateOrEditAddressActivity form = Robolectric.buildActivity(CreateOrEditAddressActivity.class, edit).setup().get();
+        TextView street = form.findViewById(R.id.recipient_street);
+        waitUntil(() -> street.getText().toString().contains("Khreshchatyk"));
+        TextView lastNameField = form.findViewById(R.id.recipient_last_name);
+        assertEquals(lastName, lastNameField.getText().toString());
+
+        // Only the emptied field is marked, and the stored address keeps its old values.
+        fillRecipient(form, "Ганна", "");
+        form.findViewById(R.id.add_or_save_address).performClick();
+        assertEquals(form.getString(R.string.text_value_161), String.valueOf(lastNameField.getError()));
+        assertNull(((TextView) form.findViewById(R.id.recipient_name)).getError());
+        assertFalse(form.isFinishing());
+        assertEquals(1, addresses().size());
+        assertEquals(lastName, addresses().get(0).getLastName());
+        assertEquals(phone, addresses().get(0).getPhone());
+    }
+
+    /** Signs in, opens the address list and waits until the existing address is listed. */
+    private AddressActivitySimple openList() {
+        signIn();
+        AddressActivitySimple activity = Robolectric.buildActivity(AddressActivitySimple.class).setup().get();
+        waitUntil(() -> OrdersTest.text(activity).contains("Khreshchatyk"));
+        return activity;
+    }
+
+    /** Taps the delete item in the address menu and returns the confirmation dialog it opens. */
+    private MaterialDialog askToDelete(Activity activity) {
+        activity.findViewById(R.id.action_more).performClick();
+        menu(activity, R.string.text_value_182);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the item with this title in the popup menu last shown; fails if there is none. */
     private void menu(Activity activity, int title) {
         waitUntil(() -> true);
         // The shadow window manager lists the added windows in order; the last one is taken as the
@@ -90,12 +141,15 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView list = find(windows.get(windows.size() - 1), ListView.class);
         // Compares each row's MenuItem title with the string resource and clicks the row that
-        // matches; getChildAt(k) assumes the rows are attached from index 0.
+        // matches; getChildAt(row) assumes the rows are attached from index 0.
+        int row = -1;
         for (int k = 0; k < list.getCount(); k++) {
             if (((MenuItem) list.getItemAtPosition(k)).getTitle().equals(activity.getString(title))) {
-                list.performItemClick(list.getChildAt(k), k, k);
+                row = k;
             }
         }
+        assertTrue("no menu row titled " + activity.getString(title), row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     /**
